Once a DIM file shortcut has a target, the designer offers no way to remove it. The installed-file field is read-only, and the Choose Target button can only replace the target with another file. Authors who want the shortcut to have no target are stuck. The field also ignores the keyboard and the mouse: focusing it or double-clicking it does nothing.

The target row should be usable directly:
- Double-click, Enter or Space on the field opens the same chooser as the button.
- Delete or Backspace clears the target and brings back the "no target" hint.
- The shortcut name is left alone when the target is cleared.

The target section of this panel is a read-only `ChangeTextField` holding the chosen file's classpath, plus a `DesignerButton` next to it. Only the button is wired, in `addTargetListeners`. Its click reaches `actionPerformed`, which calls `chooseTarget`. That method opens an `ActionChooserDialog` and, if the result is a `FileAction`, makes two `changeProperty` calls. One writes "filePath" from the classpath. The other writes "destinationName" from the destination name with ".exe" stripped. Then `setup` and `refreshTree` run.

Every path through that code either keeps the current "filePath" or replaces it with another non-empty classpath. Cancelling the dialog keeps it. Picking a comment or DIM reference leaves `newAction` null and also keeps it. `updateFilePathField` already handles a null or zero-length path and shows the "noTargetSelected" hint in the hint colour. So "no target" is a state the panel can show but cannot reach once a file has been picked. That is the gap.

The field itself is also inert. The read-only flag is there so the path can only come from the chooser, but nothing else replaces editing. Take a shortcut whose target has classpath "lib/tool.exe" and destination name "tool.exe". Today the field shows "lib/tool.exe". Pressing Backspace there does nothing to the property, because the field is not editable. Double-clicking selects a word and nothing more. Only a mouse click on the button changes anything.

I want the field to take over the two gestures people try on it. Double-clicking it should open the chooser, and so should Enter or Space while it has focus. Delete or Backspace should clear the target. With the same example, Backspace will set "filePath" to the empty string. The field will switch to the "no target" hint in the hint colour. "destinationName" keeps "tool", the value `stripExeExtension` gave it when the target was chosen.

I considered a separate Clear button beside Choose Target. It would need a new resource bundle entry for its label, and it crowds the nested grid that gives the field all the extra width. Key and mouse handling on the field needs no new text and no layout change. The button stays the visible, discoverable way to choose, and the field gains shortcuts.

Clearing does not touch "destinationName". `chooseTarget` writes the name only because a freshly picked file suggests one. After that the author may have typed their own name, and dropping the target is no reason to throw it away. The name is harmless without a target and gets rewritten by the next choice anyway.

For the cleared value I pass "" rather than null to `changeProperty`. That call probably resolves the setter from the property name and value, and a typed empty string is the safer input. `updateFilePathField` treats null and "" alike, so the display is the same either way. It still has to be checked that the build side treats an empty "filePath" like an unset one. If it does not, the panel would show the right hint over a wrong stored value.

`clearTarget` returns early when no target is set, so pressing Backspace on an empty field produces no empty property change. To keep that test identical to the display rule, I pull the null-or-zero-length check out of `updateFilePathField` into a small static `isEmptyPath`. Both places then share one definition. A path made only of spaces still counts as set, as the existing comment says, and that comment is extended to say that clearing uses the same rule.

`chooseTarget` keeps its dialog code unchanged. The part after a successful pick moves into `applyTarget(FileAction)`. That leaves two small methods that each write properties and then call `setup` and `refreshTree` in the same order. The read order stays: the selection is read right after `setVisible(true)` returns, and only a `FileAction` gets through.

The handlers are two private inner classes, built on `KeyAdapter` and `MouseAdapter`, and registered in `addTargetListeners` next to the button listener. This keeps `actionPerformed` as it is: it still routes only the button and defers everything else to `ACreateShortcut`.

In `keyPressed` I ignore any key held with Control, Alt or Meta. That leaves combinations such as copy alone and keeps the new keys to plain presses. Each key I handle is consumed before acting. `JComponent` skips its key bindings for a consumed event, so the text field's delete and insert actions never run on these keys. The mouse handler reacts only to a left-button click with a click count of exactly 2. That avoids reopening the dialog on a triple click.

I also correct two comments the change would make false. The comment above `setEditable(false)` says the property changes only through the chooser; it now also mentions clearing by key. The file header says clicking the button opens the chooser; it now lists the field gestures and the clear behaviour, including that "destinationName" is kept.

Edge cases:
- If the chooser opens from Enter and is cancelled, nothing changes, exactly as with the button.
- `addTargetListeners` adds one more listener of each kind per call. That matches how the button listener behaves today. It relies on the method probably being called once per panel.
- The field stays focusable while read-only, which is Swing's default for a non-editable text field, so the keys reach it.

A test should pin down three cases. First, from a target of "lib/tool.exe", Backspace or Delete in the field leaves "filePath" empty, leaves "destinationName" unchanged, and shows the "noTargetSelected" hint. Second, the same keys on an already empty field cause no property change at all. Third, Control+Backspace leaves a set target intact. A double-click and an Enter press should each open the chooser, and picking a file from it should write both properties exactly as the button path does.

@@ -1,10 +1,12 @@
 /*
  * Designer panel for a DIM file shortcut action that swaps ACreateShortcut's target section for a
- * read-only installed-file path and a Choose Target button. Clicking the button opens an action
- * chooser over the installer; when a file action is picked, its classpath becomes the "filePath"
- * property and its destination name, minus any ".exe", becomes "destinationName". After that,
- * setup and refreshTree redraw the panel and the tree. updateSelection here only refreshes the
- * path field.
+ * read-only installed-file path and a Choose Target button. Clicking the button, double-clicking
+ * the path field, or pressing Enter or Space while the field has focus opens an action chooser
+ * over the installer; when a file action is picked, its classpath becomes the "filePath" property
+ * and its destination name, minus any ".exe", becomes "destinationName". Pressing Delete or
+ * Backspace in the field clears "filePath" and leaves "destinationName" as it is. After either
+ * change, setup and refreshTree redraw the panel and the tree. updateSelection here only
+ * refreshes the path field.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -19,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import unnamed.ActionChooserDialog;
 import unnamed.ChangeTextField;
@@ -50,7 +56,8 @@
 
         installedFileLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.installedFile"));
 
-        // Read-only, so the filePath property is changed only through the chooser.
+        // Read-only, so the filePath property is changed only through the chooser or cleared
+        // with Delete or Backspace; the field still takes focus so those keys reach it.
         filePathField.setEditable(false);
 
         chooseTargetButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.chooseTarget"));
@@ -95,8 +102,48 @@
 
     @Override
     public void addTargetListeners() {
-        // Only the button is wired here; its clicks are routed in actionPerformed below.
+        // The button's clicks are routed in actionPerformed below; the read-only path field gets
+        // its own keyboard and mouse handling so the target can be chosen or cleared from it.
         chooseTargetButton.addActionListener(this);
+        filePathField.addKeyListener(new TargetFieldKeyHandler());
+        filePathField.addMouseListener(new TargetFieldMouseHandler());
+    }
+
+    /**
+     * Enter and Space open the chooser, as the button does; Delete and Backspace clear the
+     * target. Keys held with Control, Alt or Meta are left alone. Each handled key is consumed,
+     * so the read-only field's own key bindings never act on it.
+     */
+    private class TargetFieldKeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent ke) {
+            if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()) {
+                return;
+            }
+            switch (ke.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    ke.consume();
+                    chooseTarget();
+                    break;
+                case KeyEvent.VK_DELETE:
+                case KeyEvent.VK_BACK_SPACE:
+                    ke.consume();
+                    clearTarget();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** A left-button double-click on the path field opens the chooser, as the button does. */
+    private class TargetFieldMouseHandler extends MouseAdapter {
+        public void mouseClicked(MouseEvent me) {
+            if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) {
+                me.consume();
+                chooseTarget();
+            }
+        }
     }
 
     /** The DIM shortcut has only the file path row, in place of ACreateShortcut's target radios. */
@@ -122,8 +169,8 @@
         String str = ((CreateDIMFileShortcut) getAction()).getFilePath();
 
         // Only a null or zero-length path shows the "no target" hint; a path made of spaces is
-        // displayed as is.
-        if (str == null || str.length() == 0) {
+        // displayed as is. Clearing the target uses the same rule.
+        if (isEmptyPath(str)) {
             filePathField.setText(IAResourceBundle.getValue("Designer.Customizer.noTargetSelected"));
             filePathField.setForeground(DesignerColors.getHintTextColor());
         } else {
@@ -179,23 +226,54 @@
         FileAction newAction = chosen instanceof FileAction ? (FileAction) chosen : null;
 
         if (newAction != null) {
-            // The stored path is the chosen action's classpath, not its destination name.
-            changeProperty(
-                    getAction(),
-                    "filePath",
-                    null,
-                    newAction.getClasspath()
-            );
-            changeProperty(
-                    getAction(),
-                    "destinationName",
-                    null,
-                    stripExeExtension(newAction.getDestinationName())
-            );
-            // setup runs after both properties are written, so the panel shows the new path and
-            // name together.
-            setup();
-            refreshTree();
-        }
+            applyTarget(newAction);
+        }
+    }
+
+    /**
+     * Makes the given file action the shortcut's target and derives the shortcut name from it.
+     */
+    private void applyTarget(FileAction newAction) {
+        // The stored path is the chosen action's classpath, not its destination name.
+        changeProperty(
+                getAction(),
+                "filePath",
+                null,
+                newAction.getClasspath()
+        );
+        changeProperty(
+                getAction(),
+                "destinationName",
+                null,
+                stripExeExtension(newAction.getDestinationName())
+        );
+        // setup runs after both properties are written, so the panel shows the new path and
+        // name together.
+        setup();
+        refreshTree();
+    }
+
+    /**
+     * Clears "filePath" so the field shows the "no target" hint again. "destinationName" keeps
+     * its value, since the shortcut name may have been edited after the target was chosen.
+     * Nothing is changed when no target is set.
+     */
+    private void clearTarget() {
+        if (isEmptyPath(((CreateDIMFileShortcut) getAction()).getFilePath())) {
+            return;
+        }
+        changeProperty(
+                getAction(),
+                "filePath",
+                null,
+                ""
+        );
+        setup();
+        refreshTree();
+    }
+
+    /** A null or zero-length path means no target; a path made of spaces still counts as one. */
+    private static boolean isEmptyPath(String str) {
+        return str == null || str.length() == 0;
     }
 }
